A physical asset class can only drop a linked physical asset or a linked capability test specification when the caller already holds the link object. Code that knows just the business ID has to fetch the links, cope with a null result when there are none, and search them itself.

Let callers find a link by the ID of the asset or test specification it points to, and remove a link by that same ID. An ID with no match should give a plain "not found" answer, not an error. Looking something up must not alter the links. Existing methods and the XML must stay as they are.

The two link collections on PhysicalAssetClass can be changed only through link objects. removePhysicalAssets takes a LinkPhysicalAssetClassPhysicalAssetDefinedBy and hands it to List.remove, which matches by the link's equals. removePhysicalAssetCapabilityTestSpecification does the same for its own link type. A caller that holds only a business ID such as "P-1" has nothing to pass to either of them.

The way round that today is to call getPhysicalAssets and loop over the result. That getter returns null when there are no links, so every such loop needs a null check first; service code already makes that check on both link getters. The getter also writes each loaded asset's ID into its link, because it serves the XML output. That is a side effect I do not want in a simple search. So the lookup belongs in the entity, where it can walk the stored list directly.

I add one lookup and one removal for each collection. findPhysicalAssetLink and findTestSpecificationLink return the matching link or null, and removePhysicalAssetLink and removeTestSpecificationLink return a boolean like the removal methods beside them. I considered overloading removePhysicalAssets with a String parameter, but a call passing a literal null would then no longer compile because it would be ambiguous. Separate names avoid that and also say that it is the link that goes, not the asset.

The main decision is which ID counts. A link carries its own ID, but that value may be missing or out of date until the getter copies the asset's ID over it. I therefore compare with the ID of the attached asset or specification, and fall back to the link's own ID only when nothing is attached. Take a link whose own ID is still null and whose asset has the ID "P-1". A search on the link's ID alone would miss it, while findPhysicalAssetLink("P-1") returns it and leaves the link's ID null.

The searched value goes through StringUtils.getTrimmedOrNullValue first, so " P-1 " should find the same link as "P-1", and a blank string probably becomes null. A null search value never matches, even if some link has no ID at all. Without that rule, a caller with an empty input could remove a half-filled link by accident. With an empty collection the loop does not run, so the lookup gives null and the removal gives false.

Removal finds the link and then delegates to the existing removal method. For a class linked to "P-1" and "P-2", removePhysicalAssetLink("P-2") returns true and leaves the link to "P-1", while removePhysicalAssetLink("P-9") returns false and leaves both. If two links point to the same ID, one call takes out one of them. Delegating also keeps the present treatment of the back reference, which stays set. Clearing it would make the new methods differ from their neighbours, and whoever deletes the link row probably still needs the owner. A caller that wants the link object afterwards can look it up before removing it. Since the match still runs through the link's equals, that method has to be checked for links with missing values.

Nothing else has to change. The new methods take a parameter and do not have getter names, so JAXB does not treat them as properties and the XML keeps its shape. The getters, the add methods and the two existing removals keep their code, so current callers get what they get today. Reading the attached target may load it from the database, which the getters do too.

Tests should pin down, for both collections, a hit by the target's ID while the link's own ID is null or different, and that this ID is unchanged afterwards. They should also cover the fallback for a link with no target, a null search against a link without an ID, an empty collection, and a removal that returns true once and false when repeated for the same single link.

@@ -339,6 +339,20 @@
     return physicalAssetClassProperty;
   }
 
+  // This looks up the stored link whose asset has the given ID and returns null when there is
+  // none. The asset's own ID counts, and the link's ID is used only when no asset is attached.
+  // Unlike getPhysicalAssets, it writes no ID into any link.
+  public LinkPhysicalAssetClassPhysicalAssetDefinedBy findPhysicalAssetLink(String physicalAssetID) {
+    String searchedID = StringUtils.getTrimmedOrNullValue(physicalAssetID);
+    for (LinkPhysicalAssetClassPhysicalAssetDefinedBy link : physicalAssets) {
+      String linkedID = link.getPhysicalAsset() != null ? link.getPhysicalAsset().getId() : link.getId();
+      if (searchedID != null && searchedID.equals(linkedID)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
   @XmlElementWrapper(name = "physicalAssets")
   @XmlElement(name = "physicalAsset")
   public List<LinkPhysicalAssetClassPhysicalAssetDefinedBy> getPhysicalAssets() {
@@ -401,6 +415,13 @@
     return !physicalAssets.isEmpty() && physicalAssets.remove(physicalAsset);
   }
 
+  // This removes one link whose asset has the given ID. The result is false when there is no such
+  // link. As in removePhysicalAssets, the link's back reference is left unchanged.
+  public boolean removePhysicalAssetLink(String physicalAssetID) {
+    LinkPhysicalAssetClassPhysicalAssetDefinedBy link = findPhysicalAssetLink(physicalAssetID);
+    return link != null && removePhysicalAssets(link);
+  }
+
   @XmlElementWrapper(name = "physicalAssetCapabilityTestSpecifications")
   @XmlElement(name = "physicalAssetCapabilityTestSpecification")
   public List<LinkTestSpecificationPhysicalAssetClass> getPhysicalAssetCapabilityTestSpecifications() {
@@ -447,6 +468,20 @@
         this.physicalAssetCapabilityTestSpecifications = newPhysicalAssetCapabilityTestSpecifications;
     }
 
+  // This mirrors findPhysicalAssetLink: it returns the stored link whose specification has the
+  // given ID, or null when there is none. The link's own ID is used only when no specification is
+  // attached, and no link is changed.
+  public LinkTestSpecificationPhysicalAssetClass findTestSpecificationLink(String testSpecificationID) {
+    String searchedID = StringUtils.getTrimmedOrNullValue(testSpecificationID);
+    for (LinkTestSpecificationPhysicalAssetClass link : physicalAssetCapabilityTestSpecifications) {
+      String linkedID = link.getPhysicalAssetCapabilityTestSpecification() != null ? link.getPhysicalAssetCapabilityTestSpecification().getId() : link.getId();
+      if (searchedID != null && searchedID.equals(linkedID)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
   // This appends the link and sets its back reference to this class.
   public LinkTestSpecificationPhysicalAssetClass addPhysicalAssetCapabilityTestSpecification(LinkTestSpecificationPhysicalAssetClass physicalAssetCapabilityTestSpecification) {
     physicalAssetCapabilityTestSpecifications.add(physicalAssetCapabilityTestSpecification);
@@ -458,6 +493,13 @@
     // The result is false when the list is empty, and otherwise the result of List.remove. The
     // link's back reference is not cleared.
     return !physicalAssetCapabilityTestSpecifications.isEmpty() && physicalAssetCapabilityTestSpecifications.remove(physicalAssetCapabilityTestSpecification);
+  }
+
+  // This removes one link whose specification has the given ID. The result is false when there is
+  // no such link. The link's back reference is not cleared.
+  public boolean removeTestSpecificationLink(String testSpecificationID) {
+    LinkTestSpecificationPhysicalAssetClass link = findTestSpecificationLink(testSpecificationID);
+    return link != null && removePhysicalAssetCapabilityTestSpecification(link);
   }
 
   @XmlElementWrapper(name = "physicalAssetClassDescriptions")
